The per-partition envelope ids are kept in two independent arrays, so a partition's latest committed id and initial id are never read or updated together. Clearing a partition resets them one after the other. A concurrent assignment can therefore lose its initial id, and the verbose state can print a pair of ids that never existed together. The class claims to be thread-safe, but for the pair it is only thread-safe per value. Each partition's two ids should be updated and read as one unit. The public methods and their results for sequential use stay unchanged.

Today the class holds two parallel `AtomicLongArray`s, `f_alLatestCommitted` and `f_alInitialId`, both indexed by partition id. Each public method touches one of them, except `clearPartition` and `getVerboseState`. `advanceLatestCommitted` is a CAS loop on the first array, so the latest id only moves forward. `setInitialEnvelopeId` is a plain `set` on the second array. `clearPartition` writes -1 into the first array and then 0 into the second, as two separate stores.

Those two ids are not independent facts, though. Together they describe one assignment of a partition: where replication starts and how far commits have got since. The class comment says all methods are thread-safe, and that is true for each long on its own. It is not true for the pair. Nothing stops a reader or another writer from stepping in between the two stores of `clearPartition`, or between the two loads in `getVerboseState`.

The clearest failure is a lost update. Thread A clears partition 7 and has just stored -1 as the latest committed id. Thread B is handling a fresh arrival of the same partition and calls `setInitialEnvelopeId(7, 100)`. Thread A then stores 0 as the initial id. The end state is latest -1 and initial 0, and B's 100 is gone even though B's call started after A's clear. Code that later computes the first envelope to send as the initial id plus one would start at 1 instead of 101. As I read the senders, that probably means re-sending envelopes the partition was never meant to replicate. If the two operations ran one after the other with the clear first, that outcome could not happen.

The second failure is a torn read in `getVerboseState`. The loop loads the latest id of a partition, say 42, and checks it against -1. Only then does it load the initial id. If the partition is cleared and reassigned with initial id 100 between those loads, the line reads "latest committed: 42, initial: 100". That pair never existed, and it is exactly the kind of output someone would trust when diagnosing replication.

I want each partition's state to be one immutable value, swapped atomically. The plan is a small private immutable holder with the two longs, kept in an `AtomicReferenceArray`. Every update reads the current holder, builds a new one with one field changed, and CASes it in. `clearPartition` becomes a single `set` to a shared empty holder with latest -1 and initial 0, so it is now one indivisible step. `getVerboseState` reads each holder once, so both printed numbers come from the same state.

The code points at two other routes, and I reject both. One is to keep the two arrays and guard every method with `synchronized`. That would make the pair consistent, but it would serialise `advanceLatestCommitted` across all partitions. That method sits on the commit path and today never blocks. The other is to pack both ids into one long. Envelope ids are full longs and -1 has to stay representable, so packing would cost range. The reference array keeps the lock-free shape of the existing code and still gives per-partition atomicity. Each update costs one small allocation, which I accept.

The monotonic rule of `advanceLatestCommitted` carries over unchanged. The loop still exits without writing when the current latest is already at or beyond the requested id. It retries when the CAS fails. It now copies the current initial id into the new holder, so an advance never disturbs it. Take partition 3 with holder {latest 10, initial 4}. `advanceLatestCommitted(3, 12)` yields {12, 4}. A later `advanceLatestCommitted(3, 11)` sees 12, which is not below 11, and leaves {12, 4} alone. That matches the old behaviour value for value.

If an advance races with a clear, the advance may have read {42, 100}. The clear installs the empty holder, so the advance's CAS fails on identity and the loop retries against {-1, 0}. It then installs {lId, 0}. For the latest id this is the same as before: the old code would also have retried and written lId over -1. The only difference is that the initial id is taken from the cleared state rather than left over from before.

The CAS compares references, so there is an ABA case. A partition can be cleared, advanced and cleared again, ending on the same shared empty instance, and a stale CAS could then succeed. That is harmless, because both states are the same logical value, and the new holder is derived from what was read. `setInitialEnvelopeId` also becomes a CAS loop so that it keeps whatever latest id is current. A plain `set` of a new holder could silently roll back a concurrent advance.

Callers keep every signature and every result. `getLatestCommitted` still returns -1 for an untouched or cleared partition. `getInitialEnvelopeId` still returns 0 unless set. The verbose text keeps its header, its "Partition n| latest committed: x, initial: y" format, and its rule of listing only partitions whose latest id is not -1. The construction path still calls `clearPartition` for every partition, so the initial state is the shared empty holder everywhere. The only thing a caller could notice is that the inconsistent pairs described above no longer happen.

This does not make two separate calls consistent with each other. The destination sender reads `getLatestCommitted` and `getInitialEnvelopeId` in separate calls, and a clear can still fall between them. What the change does guarantee is that every state it observes was a real state. A partition is never half cleared, and an initial id set after a clear is never overwritten by that clear's second store. I mention this limit in the class comment only as far as the new wording claims, which is that updates and the verbose view treat the pair as a unit.

The imports switch from `AtomicLongArray` to `AtomicReferenceArray`. The two fields collapse into one, `f_aIds`. A private static nested class holds the pair, the empty constant and two copy-with methods. I also update the class javadoc, because its thread-safety sentence now promises more than it did, and rewrite the field comment to match.

A test should pin down the sequential contract: a fresh instance gives -1 and 0 for every partition, advances never move backwards, and a clear resets both ids. A concurrency test should run `clearPartition(p)` and `setInitialEnvelopeId(p, 100)` from two threads many times. Whenever the set happens after the clear, the final initial id must be 100. The sequential results of `getVerboseState` can be checked exactly against the existing format.

@@ -2,7 +2,7 @@
 
 import com.tangosol.internal.federation.service.FederatedCacheControl;
 
-import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Tracks, per partition, the latest committed envelope id and the envelope
@@ -10,7 +10,9 @@
  * envelope present when the partition was assigned or arrived).
  * <p>
  * The latest committed id only moves forward until the partition is
- * cleared. All methods are thread-safe.
+ * cleared. All methods are thread-safe, and the two ids of a partition are
+ * updated as a unit: a partition is never observed half cleared, and
+ * {@link #getVerboseState()} only reports pairs of ids that existed together.
  */
 public class EnvelopeSequence
     {
@@ -26,8 +28,7 @@
         {
         int cPartitions = control.getCacheService().getPartitionCount();
 
-        f_alLatestCommitted = new AtomicLongArray(cPartitions);
-        f_alInitialId       = new AtomicLongArray(cPartitions);
+        f_aIds = new AtomicReferenceArray<>(cPartitions);
 
         for (int nPid = 0; nPid < cPartitions; nPid++)
             {
@@ -46,14 +47,14 @@
      */
     public void advanceLatestCommitted(int nPid, long lId)
         {
-        AtomicLongArray alLatest = f_alLatestCommitted;
-        long            lCurrent;
+        AtomicReferenceArray<Ids> aIds = f_aIds;
+        Ids                       ids;
 
         do
             {
-            lCurrent = alLatest.get(nPid);
-            }
-        while (lCurrent < lId && !alLatest.compareAndSet(nPid, lCurrent, lId));
+            ids = aIds.get(nPid);
+            }
+        while (ids.f_lLatest < lId && !aIds.compareAndSet(nPid, ids, ids.withLatest(lId)));
         }
 
     /**
@@ -66,7 +67,7 @@
      */
     public long getLatestCommitted(int nPid)
         {
-        return f_alLatestCommitted.get(nPid);
+        return f_aIds.get(nPid).f_lLatest;
         }
 
     /**
@@ -77,7 +78,14 @@
      */
     public void setInitialEnvelopeId(int nPid, long lId)
         {
-        f_alInitialId.set(nPid, lId);
+        AtomicReferenceArray<Ids> aIds = f_aIds;
+        Ids                       ids;
+
+        do
+            {
+            ids = aIds.get(nPid);
+            }
+        while (!aIds.compareAndSet(nPid, ids, ids.withInitial(lId)));
         }
 
     /**
@@ -90,7 +98,7 @@
      */
     public long getInitialEnvelopeId(int nPid)
         {
-        return f_alInitialId.get(nPid);
+        return f_aIds.get(nPid).f_lInitial;
         }
 
     /**
@@ -100,8 +108,7 @@
      */
     public void clearPartition(int nPid)
         {
-        f_alLatestCommitted.set(nPid, -1L);
-        f_alInitialId.set(nPid, 0L);
+        f_aIds.set(nPid, Ids.EMPTY);
         }
 
     /**
@@ -112,20 +119,20 @@
      */
     public String getVerboseState()
         {
-        String          sLine    = System.getProperty("line.separator");
-        StringBuilder   builder  = new StringBuilder();
-        AtomicLongArray alLatest = f_alLatestCommitted;
+        String                    sLine   = System.getProperty("line.separator");
+        StringBuilder             builder = new StringBuilder();
+        AtomicReferenceArray<Ids> aIds    = f_aIds;
 
         builder.append("Envelope Sequence").append(sLine)
                .append("-----------------").append(sLine);
-        for (int nPid = 0, c = alLatest.length(); nPid < c; nPid++)
-            {
-            long lLatest = alLatest.get(nPid);
-            if (lLatest != -1L)
+        for (int nPid = 0, c = aIds.length(); nPid < c; nPid++)
+            {
+            Ids ids = aIds.get(nPid);
+            if (ids.f_lLatest != -1L)
                 {
                 builder.append("Partition ").append(nPid)
-                       .append("| latest committed: ").append(lLatest)
-                       .append(", initial: ").append(f_alInitialId.get(nPid))
+                       .append("| latest committed: ").append(ids.f_lLatest)
+                       .append(", initial: ").append(ids.f_lInitial)
                        .append(sLine);
                 }
             }
@@ -133,15 +140,72 @@
         return builder.toString();
         }
 
+    // ----- inner class: Ids -----------------------------------------------
+
+    /**
+     * An immutable pair of the envelope ids of a partition.
+     */
+    private static final class Ids
+        {
+        /**
+         * Construct an {@link Ids} pair.
+         *
+         * @param lLatest   the latest committed envelope id
+         * @param lInitial  the id before the first envelope to replicate
+         */
+        private Ids(long lLatest, long lInitial)
+            {
+            f_lLatest  = lLatest;
+            f_lInitial = lInitial;
+            }
+
+        /**
+         * Return a pair with the specified latest committed id and this
+         * pair's initial id.
+         *
+         * @param lLatest  the latest committed envelope id
+         *
+         * @return the new pair
+         */
+        private Ids withLatest(long lLatest)
+            {
+            return new Ids(lLatest, f_lInitial);
+            }
+
+        /**
+         * Return a pair with this pair's latest committed id and the
+         * specified initial id.
+         *
+         * @param lInitial  the id before the first envelope to replicate
+         *
+         * @return the new pair
+         */
+        private Ids withInitial(long lInitial)
+            {
+            return new Ids(f_lLatest, lInitial);
+            }
+
+        /**
+         * The pair of a cleared partition.
+         */
+        private static final Ids EMPTY = new Ids(-1L, 0L);
+
+        /**
+         * The latest committed envelope id (-1 if none is known).
+         */
+        private final long f_lLatest;
+
+        /**
+         * The envelope id replication starts after.
+         */
+        private final long f_lInitial;
+        }
+
     // ----- data members ---------------------------------------------------
 
     /**
-     * The latest committed envelope id per partition (-1 if none is known).
-     */
-    private final AtomicLongArray f_alLatestCommitted;
-
-    /**
-     * The envelope id replication starts after, per partition.
-     */
-    private final AtomicLongArray f_alInitialId;
+     * The latest committed envelope id and the envelope id replication
+     * starts after, per partition.
+     */
+    private final AtomicReferenceArray<Ids> f_aIds;
     }
